A listener passed to ShareTargetSupplier.start can wait forever for its share channels. If the supplying service goes away before it has answered, the listener is forgotten, so the list that arrives after the service comes back is thrown away. The same silence can follow when start is called again while the connection is already up: nothing asks the service on the new listener's behalf. The share panel then has no channels to offer. A listener that is still waiting should get its list in both cases. One that already has its list should, as today, hear nothing more after a disconnect.

The supplier asks the service for channels in exactly one place, onServiceConnected, and hands each answer to whatever mOnSupplyChannelListener holds at that moment. That works as long as one start is followed by one connection and one answer. The trouble begins when the connection drops or when start runs on a connection that already exists.

The first cause is in onServiceDisconnected, which sets mOnSupplyChannelListener to null unconditionally. On Android that callback does not end the binding. The ServiceConnection stays registered, and with BIND_AUTO_CREATE the system normally brings the service back and calls onServiceConnected again. The present code does then ask for channels a second time, but channelCallBack finds a null listener and returns. So the recovery that the platform offers is carried out and its result is discarded.

The second cause is that start relies on bindService to trigger the request. When the same connection object is bound again from the same context and the service is already connected, the platform does not repeat onServiceConnected for the same binder. The new listener is stored, yet supplyChannel is not called for it. It hears something only if the service happens to post again of its own accord.

The simplest cure for the first case would be to delete the assignment in onServiceDisconnected. I don't want that, because a listener that already has its list would then receive another one after every reconnect, which it does not get today. The callers are share fragments and a share component that probably build a panel from the list, and a repeat could duplicate entries or redraw an open panel. What matters is whether the current listener has been served, so the supplier has to remember that.

I considered a boolean for this, but channelCallBack may run on a binder thread while start replaces the listener. A late answer to listener A could then set the flag just after start has cleared it for listener B, and B would wrongly count as served. Recording the served listener itself, in mSuppliedListener, avoids this: A recorded late is simply not equal to B. The record is made before onSupplyChannel is called, so a disconnect that lands while the listener is still working does not mistake it for a waiting one.

For the second case I keep the connected service in mSupplyChannel and move the request into a small private method that both onServiceConnected and start can use. On a first start the field is null, so start only binds and the request comes from onServiceConnected, once. The field has to be cleared in onServiceDisconnected, and in stop as well, because unbinding does not bring a disconnect callback. Without that, a stop followed by a start would ask through a stale reference and then again on connection.

Take a listener A whose service dies before answering and later comes back with the list "copy", "qrcode". Under the present lines the disconnect nulls the field, the second request is made, and channelCallBack drops the list, so A gets nothing. Under the new lines mSuppliedListener is null and differs from A, so A stays and receives both names. If A had been given the list before the disconnect, the two references match, the field is set to null, and the later answer is dropped just as it is now. For a second start with B on a live connection, B currently triggers no request; afterwards start asks at once and the answer goes to B.

Some edges remain. If the second start comes while the first request is still unanswered, B may receive both answers, which fits the existing rule that every posted list goes to the current listener. If the service process has died but the disconnect has not been delivered yet, the request made by start throws and is logged; B is still unserved, so it is kept and asked for on the next connection. A service running in the same process might also answer before start returns. An empty list counts as an answer, since the service did reply. The catch and its log text stay the same, but the comment that a failed request means no channels ever is no longer true and needs rewording.

A test with a fake service should pin down four things: a disconnect before the first list, then a reconnect, delivers the list; a disconnect after the first list delivers nothing further; a second start on a live connection asks again and serves the new listener; and stop followed by start makes exactly one request, once the new connection is up.

@@ -2,8 +2,9 @@
  * Fetches the names of available share channels over AIDL from a service in this app's own
  * package. start stores the listener and binds the service. On connection, the callback stub is
  * handed to the service, and each channel list the service posts back goes to the current
- * listener. stop clears the listener and unbinds, so it expects an earlier start on the same
- * context.
+ * listener. A listener still waiting for its first list is kept when the service disconnects, and
+ * the service is asked again when it reconnects. stop clears the listener and unbinds, so it
+ * expects an earlier start on the same context.
  */
 package com.taobao.android.interactive.shortvideo.share;
 
@@ -28,24 +29,35 @@
      */
     private volatile OnSupplyChannelListener mOnSupplyChannelListener;
 
+    /**
+     * The listener that was last handed a channel list. The current listener is still waiting as
+     * long as it is not this one.
+     */
+    private volatile OnSupplyChannelListener mSuppliedListener;
+
+    /**
+     * The connected service, or null while there is none. start needs it because binding again on a
+     * live connection brings no new onServiceConnected.
+     */
+    private volatile IShareSupplyChannel mSupplyChannel;
+
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // A failure here is only logged, and the listener then never receives any
-                // channels.
-                IShareSupplyChannel.Stub.asInterface(service).supplyChannel(ShareTargetSupplier.this.callBack);
-            } catch (Exception e) {
-                Log.e("TBVIDEO", "share sdk supply channels error", e);
-            }
+            mSupplyChannel = IShareSupplyChannel.Stub.asInterface(service);
+            requestChannels();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, later channel callbacks are dropped until start sets a new
-            // listener.
-            mOnSupplyChannelListener = null;
+            mSupplyChannel = null;
+            // The binding outlives a disconnect, so a listener still waiting for its first list is
+            // kept for the reconnect. One that has its list is dropped, so that the reconnect does
+            // not supply it twice.
+            if (mSuppliedListener == mOnSupplyChannelListener) {
+                mOnSupplyChannelListener = null;
+            }
         }
     };
 
@@ -59,20 +71,41 @@
             if (null == listener) {
                 return;
             }
+            // Recorded before the call, so a disconnect that arrives while the listener is still
+            // working does not take it for a waiting one.
+            mSuppliedListener = listener;
             listener.onSupplyChannel(channelList);
         }
     };
 
+    private void requestChannels() {
+        try {
+            // A failure here is only logged. The listener stays waiting, and the service is asked
+            // again on the next connection.
+            mSupplyChannel.supplyChannel(this.callBack);
+        } catch (Exception e) {
+            Log.e("TBVIDEO", "share sdk supply channels error", e);
+        }
+    }
+
     public void start(Context context, OnSupplyChannelListener listener) {
+        this.mSuppliedListener = null;
         this.mOnSupplyChannelListener = listener;
         // setPackage limits the intent to a service inside this app's own package.
         context.bindService(
                 new Intent(ACTION_SERVICE_SUPPLY_CHANNEL).setPackage(context.getPackageName()),
                 this.conn, Context.BIND_AUTO_CREATE);
+        // Already connected, so onServiceConnected will not ask on behalf of this listener.
+        if (this.mSupplyChannel != null) {
+            requestChannels();
+        }
     }
 
     public void stop(Context context) {
         this.mOnSupplyChannelListener = null;
+        this.mSuppliedListener = null;
+        // Unbinding brings no onServiceDisconnected, so the service is forgotten here.
+        this.mSupplyChannel = null;
         context.unbindService(this.conn);
     }
 
